The click modifier helper in the player bridge accepts an enabled flag and a click label but ignores both: a control passed as disabled still reacts to clicks, and its label never reaches accessibility services. The IconButton helper has no way to take a click label at all. A disabled clickable should take no clicks and be announced as disabled, a label should be exposed to screen readers, and IconButton should optionally accept an onClickLabel, given right after enabled. Arguments marked as left out in the defaults mask must keep their usual defaults, and existing IconButton calls must behave as they do now.

ClickableHelper.clickable takes a modifier, enabled, onClickLabel, onClick and a defaults mask, and then uses only two of them: it returns HomeBridge.clickable(modifier, onClick). Whatever a caller puts into enabled, onClickLabel or defaults is dropped without a trace. The signature promises more than the body does, and its comment, Modifier.clickable(onClick), admits as much.

The consequence is easy to trace. If I call clickable(modifier, false, "Open episodes", onClick, 0), the caller states a disabled target with a label. Today the result is exactly HomeBridge.clickable(modifier, onClick), so the target is clickable and its label is lost. With the new body isEnabled is false, the label survives, and the result is the modifier with semantics that carry the label and the disabled state, with no click handler attached.

The mask matters as much as the flag. By the Compose convention a set bit means the argument was left out and the value in its slot is meaningless, usually false or null. The receiver does not count, so enabled is bit 1 and onClickLabel is bit 2. A call such as clickable(modifier, false, null, onClick, 7) therefore means enabled with no label. If I only looked at enabled, every such call would go dead. Reading the mask first gives 7 & 1 = 1, so isEnabled is true, and 7 & 2 = 2, so the label is null; the call ends in HomeBridge.clickable(modifier, onClick), as it does now.

For the label, the direct route would be Compose's own clickable overload with enabled, label and role. Its Java name is mangled because Role is a value class, so Java source cannot call it; that is probably also why the helper goes through HomeBridge. Extending HomeBridge would mean changing another file for a need that starts here. The semantics API in compose-ui has plain names for what I want, namely semantics, onClick and disabled, so I can stay inside this file and keep HomeBridge as the thing that handles the tap.

The label goes into a semantics element placed ahead of the clickable one, with a null action. When two elements on the same layout node both set the click action, Compose combines them field by field: a missing label or action is filled from the other. So the label comes from my element and the action still comes from the real clickable. Passing onClick as a second action would be worse, because there would be two definitions of what a click does and they could drift apart.

For the disabled case I considered calling HomeBridge.clickable with an empty action. That would probably keep the ripple and focus behaviour of a live control, which tells the user the opposite of disabled. Leaving the handler out is cleaner. It has one cost: Compose's own disabled clickable still consumes the press, while this one leaves it to whatever lies around or beneath. I accept that for controls of this size, but it deserves a look wherever a disabled control sits over another tap target.

A disabled target also has to remain visible to a screen reader. Its semantics merge descendants, as a normal clickable's do, so the icon and text inside are read as one item. They keep the click entry, with the label if there is one, and add the disabled property. In the enabled case I pass false for merging, because the clickable element already does that job and the label element only adds a name.

IconButton needs a different answer. The helper forwards to IconButtonKt.IconButton, whose parameters include enabled, so disabling already has a path there, but there is no label among them. An overload with onClickLabel after enabled fills that gap, and since it has one argument more than the existing method the two cannot be confused. The existing method stays untouched, so calls with its argument list reach material3 exactly as before.

The overload replaces the modifier argument, so it must also correct the two integers that describe it. When defaults has bit 2 set, the incoming modifier is a placeholder, probably null, so I start from Modifier.Companion and clear the bit; otherwise material3 would discard my modifier in favour of its default. The changed bits for the modifier sit under 0x70 and speak about the caller's value, not about mine, so I clear them and let the composable compare for itself. With changed 54 and defaults 18, the forwarded values are 6 and 16, and the remaining bits pass through as they came.

A null label in the overload is allowed. The label helper then hands back the modifier unchanged, and the button is the plain one. I prefer that to a branch with two separate calls, since a single call site keeps the composition structure the same when a label appears or disappears. A fresh semantics block is created each time a label is applied, so a labelled IconButton probably recomposes along with its parent; for a handful of buttons that is not worth a remembered value.

As for callers, the other bridges I know of reach clicks through ResourceMapper.launchCollect, which keeps its signature and result. Direct callers of ClickableHelper.clickable should still be checked for one thing: a call that passes false with bit 1 clear now really is disabled. That is the requested meaning, but it is the one change in click handling for an unchanged call; the only other change is that a label passed with bit 2 clear is now exposed.

Tests should pin down the mask first: false with defaults 7 still clicks, false with defaults 0 does not and carries the disabled property. Next, an enabled target with a label should expose that label while its semantic click action still runs onClick once, which proves the combining of the two elements. For IconButton, a call with a label and the modifier bit set should show the label, and a call with a null label should have none. A disabled IconButton with a label should report both.

@@ -14,10 +14,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -229,13 +233,33 @@
     }
 
     public static final class ClickableHelper {
-        /** Modifier.clickable(onClick). */
+        /** Bits of the defaults mask: a set bit means the argument was left out and its default holds. */
+        private static final int DEFAULT_ENABLED = 1;
+        private static final int DEFAULT_ON_CLICK_LABEL = 2;
+
+        /**
+         * Modifier.clickable(enabled, onClickLabel, onClick). A disabled target handles no clicks, but stays known to
+         * accessibility services as a disabled one.
+         */
         public static Modifier clickable(Modifier modifier, boolean enabled, String onClickLabel, Function0 onClick, int defaults) {
-            return HomeBridge.clickable(modifier, onClick);
-        }
-    }
-
-    /** material3 IconButton. */
+            boolean isEnabled = (defaults & DEFAULT_ENABLED) != 0 || enabled;
+            String label = (defaults & DEFAULT_ON_CLICK_LABEL) != 0 ? null : onClickLabel;
+            if (!isEnabled) {
+                return SemanticsModifierKt.semantics(modifier, true, new ClickSemantics(label, false));
+            }
+            return HomeBridge.clickable(withClickLabel(modifier, label), onClick);
+        }
+
+        /** Labels the click handled further along the same modifier chain; without a label, the modifier as it is. */
+        static Modifier withClickLabel(Modifier modifier, String label) {
+            if (label == null) {
+                return modifier;
+            }
+            return SemanticsModifierKt.semantics(modifier, false, new ClickSemantics(label, true));
+        }
+    }
+
+    /** material3 IconButton, as it is or with a label for its click. */
     public static final class LaunchHelper {
         public static void IconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
                 MutableInteractionSource interactionSource, Shape shape, Function2 content, Composer composer, int changed,
@@ -243,11 +267,46 @@
             IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content, composer, changed,
                     defaults);
         }
+
+        /** The modifier's bit in IconButton's defaults mask, and its bits in the changed mask. */
+        private static final int DEFAULT_MODIFIER = 2;
+        private static final int CHANGED_MODIFIER = 0x70;
+
+        /** IconButton whose click is announced with onClickLabel; a null label gives the plain IconButton. */
+        public static void IconButton(Function0 onClick, Modifier modifier, boolean enabled, String onClickLabel,
+                IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content,
+                Composer composer, int changed, int defaults) {
+            Modifier base = (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+            // The modifier passed on is not the caller's, so the caller's bits for it no longer apply.
+            IconButton(onClick, ClickableHelper.withClickLabel(base, onClickLabel), enabled, colors, interactionSource, shape,
+                    content, composer, changed & ~CHANGED_MODIFIER, defaults & ~DEFAULT_MODIFIER);
+        }
     }
 
     public static final class BundleFactory {
         public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
             return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        }
+    }
+
+    /** What accessibility services learn of a click target: the label of its click, and whether it is disabled. */
+    public static final class ClickSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        public final String label;
+        public final boolean enabled;
+
+        ClickSemantics(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            // No action of its own: an enabled target's action comes from the clickable on the same node.
+            SemanticsPropertiesKt.onClick(receiver, label, null);
+            if (!enabled) {
+                SemanticsPropertiesKt.disabled(receiver);
+            }
+            return Unit.INSTANCE;
         }
     }
 
